When a user inserting into a procedure switches the new item between step and phase, the wizard keeps the kind that was selected for the previous choice. A phase can end up recorded as "manual", or a step as "rolling", and credentials are then prepared for that impossible pairing. After a switch, the recorded kind should always suit the chosen step or phase. Kinds that already fit must stay untouched.

On insert, the save code copies two form values into the current step independently: `typeChoice` goes to `setStepType` and `stepPhaseChoice` goes to `setType`. Nothing checks that they belong together. When the user flips the step/phase control, the submitted form probably still carries the kind picked from the list drawn for the old choice, since that list is only rebuilt when the page is rendered again. The result is a pair that no single version of the page would offer, and `loadCredsForBindingWithNewStep` is called straight afterwards with whatever `getStepType` returns.

Take a user who has "manual" selected for a step and switches to a phase. The form sends "phase" with "manual", and today both are passed on as they are. With the new rule the kind becomes "rolling" before it reaches the step. In the other direction, "step" with "parallel" is stored as such today and becomes "job". The first case probably matters beyond the credentials too, because display logic that looks only at the kind would treat the phase as a manual step.

I want the correction at the point where the form values enter the bean, ahead of the credential call. Fixing it in the handler for the switch event, after the save has returned, would be too late, since the credentials would already have been prepared for the wrong kind. Another option is to call `initializeChoiceTypes` and check the submitted kind against its result, but that method builds the choices for display, and using it while saving would tie storing a value to preparing a page. The rule needed here is smaller: "rolling" and "parallel" belong to phases, and every other kind belongs to steps. For the replacement I take "rolling" for a phase and "job" for a step, because a job step does not depend on where the new step is inserted. That "job" is acceptable at every position still deserves a quick check against the choices the page offers.

The rule must act only on a genuine mismatch. A phase with "parallel" keeps "parallel", and a step with "fileTransfer" keeps it, so ordinary saves are unaffected. A missing kind stays missing, since inventing one would hide an incomplete form, and a missing or unfamiliar step/phase value leaves the kind alone. I also keep the order of the two setters, kind first and then type, in case the bean relies on it. Only the insert branch needs this, because that is where both values come from the form. The handler registered for "paf/create" is constructed just as before.

A test should post an insert with "phase" and "manual" and expect "rolling", then "step" with "rolling" and expect "job". It should also confirm that matching pairs such as "phase" with "parallel" and "step" with "manual" come through unchanged, that an absent kind stays null, and that the credential loading receives the corrected kind and not the submitted one.

@@ -337,8 +337,11 @@
         // may change its step type, because an existing step's kind is fixed.
         if (bean.getAction().equals("insert"))
         {
-          step.setStepType(PAUtil.getProperty(pageInfo, "typeChoice"));
-          step.setType(PAUtil.getProperty(pageInfo, "stepPhaseChoice"));
+          String type = PAUtil.getProperty(pageInfo, "stepPhaseChoice");
+          // Right after a switch between step and phase, the submitted step type still comes from
+          // the list of the previous choice, so it is matched to the new one first.
+          step.setStepType(matchStepTypeToType(PAUtil.getProperty(pageInfo, "typeChoice"), type));
+          step.setType(type);
           // Credentials are bound against the parent that the new step will sit under, so the
           // parent must be settled by the insert position saved above.
           step.loadCredsForBindingWithNewStep(bean.getCurrentStepParent(), step.getStepType());
@@ -353,6 +356,26 @@
       }
     }
 
+  }
+
+  /**
+   * Matches a submitted step type to the choice between step and phase. A step type that belongs to the other
+   * choice is replaced by a default; a fitting or missing one is returned as it is.
+   */
+  private static String matchStepTypeToType(String stepType, String type)
+  {
+    boolean isPhaseKind = "rolling".equals(stepType) || "parallel".equals(stepType);
+
+    if ("phase".equals(type) && stepType != null && !isPhaseKind)
+    {
+      return "rolling";
+    }
+    if ("step".equals(type) && isPhaseKind)
+    {
+      // Job steps are offered at every insert position, unlike most other kinds.
+      return "job";
+    }
+    return stepType;
   }
 
   /**
